The table readers stop working as soon as a row prototype contains any child element without a `type` attribute, for example a note, comment-like element or other annotation placed beside the head and data sections. Today such a child aborts the whole scan. `parseTableXML` then returns an empty result, and the filter methods return an empty or partial table, even though the real head and data sections are well formed. Such children should be ignored in the same way as children whose type is not recognised, so every head and data section in the file is still read.

All five table walks, the two `parseTableXML` overloads, the two `filterTableById` overloads and `filterDataByLunId`, share one inner loop. For each element child of a row prototype they evaluate `childNode.getAttributes().getNamedItem("type").getNodeValue() != null`. The `!= null` test looks like a guard, but it sits on the wrong link of the chain. When the attribute is absent, `getNamedItem("type")` returns null, and the chained `getNodeValue()` throws a NullPointerException before the comparison is ever made. When the attribute is present, `getNodeValue()` on an attribute node is never null. So the condition can never be false, and the exception is its only other outcome.

The exception lands in each method's outer catch, which prints a message and stops the loop over every prototype. Nothing after the offending child is read: no later head, no later data section, no later prototype. The first method already carries a comment saying this is what happens, so the behaviour is known. It is simply not what anyone wants from a reader that otherwise passes over children with an unknown type quietly.

How badly this hurts depends on where the `rows.addElement` calls sit. In both `parseTableXML` overloads they are inside the try, so the caller gets a Vector of size 0. A caller that expects element 0 to be the header and element 1 the body will then index past the end. Several callers do exactly this with the result of `parseTableXML(seriesId, "lun")`. In the `filterTableById` overloads and `filterDataByLunId` the adds come after the catch. There the caller gets whatever header and rows were gathered before the untyped child, which is silently incomplete.

Take a prototype `<bus>` holding, in order, an element with no attributes, a head element with type `head` and two column children, and a data element with type `data`, id `1` and seriesId `CX1` holding two data rows. Today `parseTableXML("bus")` hits the first child, throws, and returns an empty Vector. `filterTableById("CX1", "ALL", "bus")` returns an empty header and an empty body. With the fix, both treat the first child as nothing. `parseTableXML` returns the two-column header and a body of two rows, and the filter returns the same. If the untyped element instead sits after the data section, today's filter result already contains the rows but the scan still ends there, so a second `<bus>` prototype later in the file is lost. After the fix that second prototype contributes its rows too.

The fix is to fetch the `type` attribute node once into a local and test that node for null before reading its value. When it is missing, the child falls through exactly like a child whose type is neither head nor data, which the loops already ignore. I keep the existing `getNodeValue() != null` half of the condition, harmless though it is, so the shape of the test stays familiar. The `type` string is then read from the same local rather than looked up a second time.

I considered catching the exception per child inside the loop instead. That would also swallow genuine problems further down, such as a data section missing its `id` in `filterTableById`, which the comments describe as ending the scan. Those rules are not part of this task and should not change. A targeted null check touches only the missing-type case.

The fix belongs in all five walks, not just the first. They are copies of one another, and a file that defeats one method defeats the others in the same way. Fixing only `parseTableXML` would leave `filterTableById`, the method the disk and clone panels probably use most, still truncating. Because the five loops are textually identical around this check, I anchor each change on the nearby lines that differ between methods. The check itself is the same in each. The first method's comment, which states that a missing type ends the scan, becomes false and is replaced with one that describes the skip.

Some things deliberately stay as they are. The row-level reads of `type` inside the three `parseTableData` overloads, and the inner row loop of `filterDataByLunId`, are about rows within a data section, not children of the prototype. The missing `id` and `seriesId` behaviour in the filter methods is also untouched, as are the placement of the `rows.addElement` calls and every printed message. For any file in which every prototype child already has a `type`, the results are identical to today: the same header, the same rows, the same order.

One subtlety remains. A child with a `type` attribute whose value is the empty string is not missing its attribute. It passes the check and is ignored because it matches neither head nor data, exactly as before. Only the absent attribute is newly tolerated. Case-insensitive matching of `head` and `data` is unchanged.

A test should build a small XML file with an untyped element before the head and data children of one prototype, and a second prototype after it. It should check that `parseTableXML(String)` returns two elements, with the expected header titles and the combined row count. It should check the same for `parseTableXML(String, String)` with a matching seriesId, for both `filterTableById` overloads with `ALL`, and for `filterDataByLunId` with `All`. A companion case without the untyped element should confirm the results match those from the current code.

@@ -135,13 +135,12 @@
             // Only element children are examined, so whitespace text between tags is passed over.
             if(childNode.getNodeType() == Node.ELEMENT_NODE)
             {
-              // A child element with no type attribute makes getNamedItem return null and the
-              // chained call throw, which ends the whole scan at the catch below.
-              if(childNode.getAttributes().getNamedItem("type").getNodeValue()
-                         != null)
+              // A child element with no type attribute is passed over like one of an unknown
+              // type, so it no longer ends the scan for the children and prototypes after it.
+              Node typeAttr = childNode.getAttributes().getNamedItem("type");
+              if(typeAttr != null && typeAttr.getNodeValue() != null)
               {
-                String type = 
-                    childNode.getAttributes().getNamedItem("type").getNodeValue();
+                String type = typeAttr.getNodeValue();
                 // Type matching ignores case, and children with any other type are passed over.
                 if(type.equalsIgnoreCase("head"))
                 {
@@ -196,11 +195,11 @@
             Node childNode = nl.item(nChild);
             if(childNode.getNodeType() == Node.ELEMENT_NODE)
             {
-              if(childNode.getAttributes().getNamedItem("type").getNodeValue()
-                         != null)
+              // Children without a type attribute are skipped.
+              Node typeAttr = childNode.getAttributes().getNamedItem("type");
+              if(typeAttr != null && typeAttr.getNodeValue() != null)
               {
-                String type = 
-                    childNode.getAttributes().getNamedItem("type").getNodeValue();
+                String type = typeAttr.getNodeValue();
                 if(type.equalsIgnoreCase("head"))
                 {
                   header = parseHeader(childNode);
@@ -295,11 +294,11 @@
             Node childNode = nl.item(nChild);
             if(childNode.getNodeType() == Node.ELEMENT_NODE)
             {
-              if(childNode.getAttributes().getNamedItem("type").getNodeValue()
-                         != null)
+              // Children without a type attribute are skipped.
+              Node typeAttr = childNode.getAttributes().getNamedItem("type");
+              if(typeAttr != null && typeAttr.getNodeValue() != null)
               {
-                String type = 
-                    childNode.getAttributes().getNamedItem("type").getNodeValue();
+                String type = typeAttr.getNodeValue();
                 if(type.equalsIgnoreCase("head"))
                 {
                   header = parseHeader(childNode);
@@ -366,11 +365,11 @@
             Node childNode = nl.item(nChild);
             if(childNode.getNodeType() == Node.ELEMENT_NODE)
             {
-              if(childNode.getAttributes().getNamedItem("type").getNodeValue()
-                         != null)
+              // Children without a type attribute are skipped.
+              Node typeAttr = childNode.getAttributes().getNamedItem("type");
+              if(typeAttr != null && typeAttr.getNodeValue() != null)
               {
-                String type = 
-                    childNode.getAttributes().getNamedItem("type").getNodeValue();
+                String type = typeAttr.getNodeValue();
                 if(type.equalsIgnoreCase("head"))
                 {
                   header = parseHeader(childNode);
@@ -443,11 +442,11 @@
             Node childNode = nl.item(nChild);
             if(childNode.getNodeType() == Node.ELEMENT_NODE)
             {
-              if(childNode.getAttributes().getNamedItem("type").getNodeValue()
-                         != null)
+              // Children without a type attribute are skipped.
+              Node typeAttr = childNode.getAttributes().getNamedItem("type");
+              if(typeAttr != null && typeAttr.getNodeValue() != null)
               {
-                String type = 
-                    childNode.getAttributes().getNamedItem("type").getNodeValue();
+                String type = typeAttr.getNodeValue();
                 if(type.equalsIgnoreCase("head"))
                 {
                   header = parseHeader(childNode);
